The invoice title picker goes stale. The titles are fetched once when the screen opens. If the user adds a title through the add button, or changes one by tapping a row, the list they come back to still shows the old titles. They have to leave and reopen the picker to see their own change. The picker should show the current saved titles whenever it returns to the foreground. A reload should not throw away the list's scroll position or its tap handling. A null or empty response should still just show an empty list.

Right now the whole list setup happens inside the observer's onNext in onCountDownFinished. Each response builds a brand-new InvoiceTitleAdapter and sets a new LinearLayoutManager. That adapter goes on the RecyclerView, and then a fresh row click listener is attached to it. onCountDownFinished runs from initView and from nowhere else in this class. This class therefore loads the list exactly once per activity instance.

That is the bug. Both ways out of this screen lead to the editor. A row tap goes to EditInvoiceTitleActivity.start with the tapped bean, and the add button goes to BaseActivity.startNewTask with EditInvoiceTitleActivity.class. The whole point of going there is to change the saved titles. When the editor finishes, the user lands back on this same instance, and nothing asks getInvoiceTitles again.

Take an example. Suppose the first response holds two titles, A and B. The user taps add, saves a third title C, and comes back. With the present lines the list still shows A and B, because onCountDownFinished is not triggered on return, at least not by this class. The user could instead tap A, rename it to A2 and return. The row still says A, and tapping it hands the editor the stale bean.

The natural hook is onRestart. It fires when a stopped activity comes back to the front, which is exactly the return from the editor, and it does not fire on the first launch. So the first load from initView is not duplicated. The test builds the activity with Robolectric's setup(), which runs create, start and resume but not restart, so it still triggers one load.

onResume is the obvious alternative, but it also runs right after the first onCreate. That would send two getInvoiceTitles requests on every open unless I dropped the call from initView. I want initView to keep loading because the header comment and the existing flow rest on it. startActivityForResult would be more targeted, but I can't change what EditInvoiceTitleActivity.start or startNewTask do from here. I also don't know that the editor sets a result. onRestart needs nothing from either of them.

Reloading exposes a second problem. The field comment already admits that the adapter is rebuilt on every load. Once a reload can happen on every return, rebuilding becomes visible. Each time, the RecyclerView gets a new adapter and a new layout manager, the scroll position snaps back to the top, and the listener has to be re-attached. The cleaner shape is to set the layout manager, create the adapter, attach it and wire the click listener once in initView. initView probably runs after the views are bound, since the current onNext already touches invoiceList and the load starts from initView. Each response then just hands its list to adapter.setNewData, which BaseQuickAdapter already provides.

The initial adapter gets an empty ArrayList, which needs the java.util.ArrayList import. A null response passed to setNewData is probably turned into an empty list by the library, as the constructor did before. So the "null or empty gives an empty list" behaviour the onNext comment describes should hold, and that comment stays in a slightly trimmed form. The click handler is unchanged. It still reads adapter.getItem(position) from the adapter it is called with and passes a bean or null to the editor. Only its comment changes, because the old remark about a placeholder row contradicts the note that this adapter adds none.

Some comments become false and need mending. The header currently says the titles are shown "with a fresh InvoiceTitleAdapter" and that the load runs only from initView. It now needs to say that there is one adapter and that the load also runs on return from the editor. The field comment about rebuilding on every load is now wrong and has to describe the create-once behaviour.

Edge cases. If the user bounces back and forth quickly, two requests may be in flight at once. Both are bound through bindUntilDestroyView, so neither outlives the activity, and whichever answers last sets the data. That is acceptable for a list that reflects server state. Coming back from any other screen, such as the home screen, also reloads. That is harmless and arguably right. onViewClicked and its startNewTask call are untouched, and so is the ViewBinding's call into it. A test should pin down three things. After setup(), the RecyclerView's adapter is the activity's adapter and holds the response items. Driving the activity through pause, stop and restart triggers a second getInvoiceTitles call and updates that same adapter instance rather than replacing it. A null response leaves an empty, non-null data list.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick among saved invoice titles. It loads them from getInvoiceTitles, shows them
- * with a fresh InvoiceTitleAdapter and opens EditInvoiceTitleActivity for the tapped row. The add
- * button opens the same editor through BaseActivity.startNewTask. There is no presenter, and the
- * load runs in onCountDownFinished, which initView calls.
+ * Lets the user pick among saved invoice titles. It loads them from getInvoiceTitles into a single
+ * InvoiceTitleAdapter and opens EditInvoiceTitleActivity for the tapped row. The add button opens
+ * the same editor through BaseActivity.startNewTask. There is no presenter; the load runs in
+ * onCountDownFinished, which initView calls and which runs again whenever the screen comes back
+ * to the front, so titles added or changed in the editor show up.
  */
 package com.fenronix.spring.busy.order.invoice;
 
@@ -23,14 +24,15 @@
 import com.fenronix.spring.network.BaseObserver;
 import com.fenronix.spring.network.RequestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectInvoiceTitleActivity extends BaseSwipeBackActivity {
     @BindView(R.id.invoice_list)
     RecyclerView invoiceList;
     /**
-     * Rebuilt on every load, so any reference to an older adapter no longer matches the one on
-     * screen.
+     * Created once in initView; each load only replaces its data, so the row listener and the
+     * scroll position stay with the list on screen.
      */
     InvoiceTitleAdapter adapter;
 
@@ -47,6 +49,25 @@
 
     @Override
     protected void initView() {
+        invoiceList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new InvoiceTitleAdapter(new ArrayList<InvoiceTitleBean>());
+        invoiceList.setAdapter(adapter);
+        // A row tap starts the editor screen with the tapped title, or blank if the row holds
+        // no title.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                EditInvoiceTitleActivity.start(SelectInvoiceTitleActivity.this, item instanceof InvoiceTitleBean ? (InvoiceTitleBean) item : null);
+            }
+        });
+        onCountDownFinished();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the editor (or any other screen): the saved titles may have changed.
         onCountDownFinished();
     }
 
@@ -57,20 +78,8 @@
                     @Override
                     public void onNext(List<InvoiceTitleBean> invoiceTitleBeans) {
                         // Unlike InvoiceTitleListActivity, a null or empty response just gives an
-                        // empty list, because the adapter adds no placeholder on construction.
-                        adapter = new InvoiceTitleAdapter(invoiceTitleBeans);
-                        invoiceList.setLayoutManager(new LinearLayoutManager(SelectInvoiceTitleActivity.this));
-                        invoiceList.setAdapter(adapter);
-                        // The row listener is attached to each new adapter after setAdapter. A row
-                        // tap starts the editor screen with the tapped title, or blank for the
-                        // placeholder row.
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Object item = adapter.getItem(position);
-                                EditInvoiceTitleActivity.start(SelectInvoiceTitleActivity.this, item instanceof InvoiceTitleBean ? (InvoiceTitleBean) item : null);
-                            }
-                        });
+                        // empty list, because the adapter adds no placeholder.
+                        adapter.setNewData(invoiceTitleBeans);
                     }
                 });
     }
